The category picker can only be browsed one level at a time: the caller asks for the roots, then for the children of one node, and so on. With a deep knowledge-category tree, finding a category by name means expanding branch after branch. Today a request with type "search" simply returns an empty list. Users want to type part of a category name and get matching categories of type '1' from any level, in the same text/value shape root entries use and in the usual fdOrder order. Characters such as % or _ in what they type should match literally, and a broad keyword should not return an unbounded list.

getDataList looks at the "type" parameter and builds one of two lists. For "root" it calls getRoot, and for "child" it calls getChild. Both build an HQLInfo through setSearchHqlInfo, which always restricts to fdType '1' and then filters on the parent. When "selectId" is null or empty it asks for categories with no parent; otherwise it binds the id as hbmParentId and asks for direct children of that node. Every other type value falls through, and the method returns the empty ArrayList it started with.

So the only way to reach a category is to walk the tree. The query condition always pins the parent, either to null or to one id, so nothing in this class can return categories from several depths at once. That is the gap. A picker over a real category tree needs a way to find a node by name without knowing where it sits.

I am adding a third branch to getDataList for type "search", backed by a new private getSearch. It reads a "keyword" parameter from the request the same way the other two paths read "selectId". It builds a condition that keeps the fdType '1' restriction, drops any parent filter, and matches fdName with LIKE against the keyword wrapped in % on both sides. Results come back as HashMaps with "text" and "value", built exactly as getRoot builds them. A picker that already renders root entries can therefore render search hits without new handling. I do not use the raw [name, id] arrays that getChild returns. Maps are the friendlier shape, and root and search results both appear as top-level lists in the picker.

I considered reusing setSearchHqlInfo by passing it a keyword. Its whole job is parent filtering, though, and giving it a second mode would mix two unrelated conditions in one method. The part the new path really shares is the select block and the ordering. Rows must be [fdName, fdId] because both loops read info[0] as the name and info[1] as the id, and entries must follow fdOrder. I am moving those two calls into a small helper, setSelectAndOrder. setSearchHqlInfo and getSearch both call it, so the row shape cannot drift between paths. The root and child queries still set the same select block and the same order as before, so their results do not change.

The keyword needs care. A user who types "50%" or "a_b" means those characters literally, but in LIKE, % and _ are wildcards. I escape them with '/' and add "escape '/'" to the condition. A backslash is the usual choice, but some databases treat a backslash inside a string literal as an escape of its own, so '\' is not portable as a literal. '/' has no such meaning in any dialect I know. The escape character itself has to be doubled as well, so escapeLike prefixes '/', '%' and '_' with '/' and copies every other character unchanged. The keyword goes in as a bound parameter, like hbmParentId. That keeps it out of the query text and lets the driver handle quoting.

Take a request with type=search and keyword=" Finance ". Today this gives an empty list. With the new lines the keyword is trimmed to "Finance" and bound as "%Finance%". The result is every fdType '1' category whose name contains "Finance", at any depth, in fdOrder, each as {text, value}. With keyword "50%", the escaped value is "50/%", the bound parameter is "%50/%%", and only names that contain the literal "50%" match, not every name that contains "50".

There are a few edge cases. A missing keyword, or one that is only whitespace, returns the empty list without querying. StringUtil.isNull handles null and probably empty, and the length check after trim handles blanks. I do not want a blank keyword to turn into "%%" and return every category. Whether the match ignores case depends on the database collation, the same as any other fdName comparison would. I am not adding lower() around fdName, because that would change matching in a way the rest of the module probably does not expect.

To keep the response bounded I add MAX_SEARCH_RESULTS, set to 50, and stop the loop once that many entries are collected. A one-letter keyword could otherwise match most of the table and flood the picker. The cap is applied while iterating over what findValue returns. The query itself is not limited, because I would rather not rely on HQLInfo paging calls that this file does not use yet. The cost of loading extra rows is small next to rendering them.

Several places change, all for this one feature. The class header comment describes two paths and says both share setSearchHqlInfo, which no longer covers everything, so I rewrite it to cover the search path and the shared selection. I add the constant next to the service field, add the branch in getDataList, add getSearch before setSearchHqlInfo, and split the select and order calls into the helper with escapeLike placed after it. The comment in getRoot about Object[] rows in select-block order stays true, because the select block is unchanged. The comment on setSearchHqlInfo also stays true.

A caller sending "root" or "child" gets exactly what it gets today, and unknown types still get an empty list. The only visible difference is that "search" now returns data, and there is a new "keyword" parameter for that type. The public getDataList signature and the setter the container uses for injection are untouched.

A test should cover several cases. A blank or missing keyword gives an empty list and no call to findValue. A keyword is bound with surrounding % and with '/', '%' and '_' escaped, so "50%" becomes "%50/%%". The where block keeps fdType '1' and has no hbmParent condition. Hits come back as maps with "text" from the first column and "value" from the second. No more than 50 entries come back when the service returns more. The root and child tests should still see the same select block and order by as before.

@@ -1,10 +1,11 @@
 /*
  * Serves a category tree picker. getDataList switches on the "type" request parameter to build
- * either root-level or child-level entries from knowledge categories whose fdType is '1'. Both
- * paths share setSearchHqlInfo, which selects name and id ordered by fdOrder and filters by the
- * parent given in "selectId". Root entries come back as maps with "text" and "value", while child
- * entries come back as the raw [name, id] arrays. Any other "type", including none, yields an
- * empty list.
+ * root-level, child-level or keyword-search entries from knowledge categories whose fdType is '1'.
+ * The root and child paths share setSearchHqlInfo, which filters by the parent given in
+ * "selectId"; all three paths select name and id ordered by fdOrder. Root and search entries come
+ * back as maps with "text" and "value", while child entries come back as the raw [name, id]
+ * arrays. The search path matches the "keyword" parameter anywhere in the name at any depth. Any
+ * other "type", including none, yields an empty list.
  */
 package com.selnotix.kmss.kms.wiki.service.spring;
 
@@ -27,6 +28,12 @@
 	 */
 	private IKmsKnowledgeCategoryService kmsKnowledgeCategoryService;
 
+	/**
+	 * Upper bound on the entries a keyword search returns, so a short keyword cannot flood the
+	 * picker with the whole category table.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 50;
+
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List rtnList = new ArrayList();
 		String type = requestInfo.getParameter("type");
@@ -34,6 +41,8 @@
 			rtnList = getRoot(requestInfo);
 		} else if ("child".equals(type)) {
 			rtnList = getChild(requestInfo);
+		} else if ("search".equals(type)) {
+			rtnList = getSearch(requestInfo);
 		}
 		return rtnList;
 	}
@@ -77,6 +86,38 @@
 	}
 
 	/**
+	 * Finds categories of fdType '1' at any depth whose name contains the "keyword" parameter.
+	 * Wildcard characters in the keyword are matched literally. Entries come back as maps with
+	 * "text" and "value", like root entries, ordered by fdOrder and capped at MAX_SEARCH_RESULTS.
+	 * A missing or blank keyword yields an empty list without querying.
+	 */
+	private List getSearch(RequestContext requestInfo) throws Exception {
+		List rtnList = new ArrayList();
+		String keyword = requestInfo.getRequest().getParameter("keyword");
+		if (StringUtil.isNull(keyword)) {
+			return rtnList;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return rtnList;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("kmsKnowledgeCategory.fdType='1'"
+				+ " and kmsKnowledgeCategory.fdName like :keyword escape '/'");
+		hqlInfo.setParameter("keyword", "%" + escapeLike(keyword) + "%");
+		setSelectAndOrder(hqlInfo);
+		List list = kmsKnowledgeCategoryService.findValue(hqlInfo);
+		for (int i = 0; i < list.size() && i < MAX_SEARCH_RESULTS; i++) {
+			Object[] info = (Object[]) list.get(i);
+			HashMap node = new HashMap();
+			node.put("text", info[0].toString());
+			node.put("value", info[1]);
+			rtnList.add(node);
+		}
+		return rtnList;
+	}
+
+	/**
 	 * Always restricts to fdType '1'. A null or empty selectId limits the query to categories with
 	 * no parent and binds no parameter; otherwise only direct children of selectId match.
 	 */
@@ -89,9 +130,33 @@
 			hqlInfo.setParameter("hbmParentId", selectId);
 		}
 		hqlInfo.setWhereBlock(where);
+		setSelectAndOrder(hqlInfo);
+	}
+
+	/**
+	 * Selects name then id, so each row is [fdName, fdId], ordered by fdOrder. Shared by the tree
+	 * lookups and the keyword search so all entries keep the same shape and order.
+	 */
+	private void setSelectAndOrder(HQLInfo hqlInfo) {
 		hqlInfo
 				.setSelectBlock("kmsKnowledgeCategory.fdName,kmsKnowledgeCategory.fdId");
 		hqlInfo.setOrderBy("kmsKnowledgeCategory.fdOrder");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the '/' escape character itself so a keyword is matched
+	 * literally.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void setKmsKnowledgeCategoryService(
